Tidy up the logic that picks the default dispatcher and builds coroutine contexts, because it is harder to read than what it does. Reading the scheduler setting goes through a temporary flag and an if/else chain, and it spells the property name out twice. The debug name lookup has two separate exits that give the same null answer. Building a new context reassigns a local and ends in one dense conditional. Each decision should be stated once and read top to bottom. Accepted values, the error text, ids and resulting contexts must all stay as they are.

The static block turns the scheduler property into a boolean by declaring `enabled` without a value, assigning it in two branches, throwing in the third, and finally copying it into `schedulerEnabled`. A reader has to follow the variable through the whole chain to confirm that it is always set. The property name also stands twice, once in the lookup and once inside the error message, so the two could drift apart if one were ever edited alone. The message is held in a local and then has `toString()` called on it, although it is already a `String`.

The decision is really a function with three outcomes: true, false, or an exception. I want it written that way, as a private static method that returns as soon as the answer is known, with the field initialised from it. The temporary flag and the final copy then have no purpose. The property name becomes a constant that feeds both the lookup and the message. I considered a `switch` on the string, but null needs its own check before a switch, which would split the "enabled" case over two places. The present condition already groups null, empty and "on" nicely, so I keep it as it is.

Initialisation order deserves a check, since a field initialiser now calls a method of the same class. The method reads only the name constant, which is a compile-time constant and is declared first, so it can never be observed unset. An unrecognised value still throws from within class initialisation, so the class fails to load in the same way. The only trace of the difference is that the exception's stack shows the new method above the initialiser's frame.

Two values show that the results hold. With the property set to "off", the present code skips the first branch, sets `enabled` to false and copies that to the field; the new code skips the first test and returns false straight into the field. With "true", both versions throw an `IllegalStateException` reading "System property 'kotlinx.coroutines.scheduler' has unrecognized value 'true'". Building that text from the constant gives the same characters, quotes included.

In `coroutineName`, debug mode being off and the id being absent are two reasons for one answer, null, each with its own block. I fold them by looking the id up only when debug mode is on and treating it as null otherwise, so the existing null check covers both. The conditional matters: with debug mode off the context still must not be touched, so a call that passes a null context in that mode keeps returning null instead of failing. An unconditional lookup would be shorter but would lose that.

In `newCoroutineContext`, the local `plus` leads to the awkward `plus.plus(...)`, and `combined` starts as an alias that may be overwritten a few lines later. Naming the two values `merged` and `tagged`, each assigned once, makes clear which one carries the debug id. The long return condition gets a name of its own, `hasDispatcher`, so the last line simply says that a context with a dispatcher is returned and any other has the default appended. The comment about which value the test inspects has to follow the new names.

I am deliberately keeping both halves of the dispatcher test. The identity comparison with `Dispatchers.getDefault()` is probably a shortcut for something the interceptor lookup would find anyway, but that depends on the dispatcher's own `get`, and a readability change is no place to rely on it. The order also stays: the counter is drawn before the default dispatcher is asked for. If the counter holds 4, debug mode is on and the merged context has no interceptor, both versions attach id 5 and then append the default dispatcher; with debug mode off, neither touches the counter.

Tests should pin the results and not the shape. For the property, that means missing, empty, "on", "off" and one unknown value with its exact message, each needing a fresh class load because the choice is fixed at initialisation. For contexts, the useful cases are with and without an interceptor, in both debug states, plus two successive calls with debug mode on getting different ids. For the debug name, null with debug mode off and null with no id cover the exits that now share one check.

@@ -11,23 +11,21 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class CoroutineSupportKt {
-    private static final boolean schedulerEnabled;
+    private static final String SCHEDULER_PROPERTY = "kotlinx.coroutines.scheduler";
+    private static final boolean schedulerEnabled = readSchedulerEnabled();
 
     // A missing, empty or "on" scheduler property enables the scheduler, "off" disables it.
-    static {
-        String property = kotlinx.coroutines.internal.v_2.d("kotlinx.coroutines.scheduler");
-        boolean enabled;
+    private static boolean readSchedulerEnabled() {
+        String property = kotlinx.coroutines.internal.v_2.d(SCHEDULER_PROPERTY);
         if (property == null || property.equals("") || property.equals("on")) {
-            enabled = true;
-        } else if (property.equals("off")) {
-            enabled = false;
-        } else {
-            // Any other value, for example "true", makes class initialization fail with this
-            // IllegalStateException.
-            String message = "System property 'kotlinx.coroutines.scheduler' has unrecognized value '" + property + "'";
-            throw new IllegalStateException(message.toString());
+            return true;
         }
-        schedulerEnabled = enabled;
+        if (property.equals("off")) {
+            return false;
+        }
+        // Any other value, for example "true", makes class initialization fail with this
+        // IllegalStateException.
+        throw new IllegalStateException("System property '" + SCHEDULER_PROPERTY + "' has unrecognized value '" + property + "'");
     }
 
     public static final CoroutineDispatcher defaultDispatcher() {
@@ -39,10 +37,7 @@
      * with id 5 gives "io#5", and no name with id 5 gives "coroutine#5".
      */
     public static final String coroutineName(CoroutineContext context) {
-        if (!DebugMode.isEnabled()) {
-            return null;
-        }
-        CoroutineId coroutineId = context.get(CoroutineId.Key);
+        CoroutineId coroutineId = DebugMode.isEnabled() ? context.get(CoroutineId.Key) : null;
         if (coroutineId == null) {
             return null;
         }
@@ -55,16 +50,14 @@
     }
 
     public static final CoroutineContext newCoroutineContext(CoroutineScope scope, CoroutineContext context) {
-        CoroutineContext plus = scope.getCoroutineContext().plus(context);
-        CoroutineContext combined = plus;
-        if (DebugMode.isEnabled()) {
-            // Each call draws the next value from the shared counter, so every new context gets a
-            // distinct id.
-            combined = plus.plus(new CoroutineId(DebugMode.counter().incrementAndGet()));
-        }
-        // The interceptor test looks at plus, not combined, so the added id never changes the
+        CoroutineContext merged = scope.getCoroutineContext().plus(context);
+        // In debug mode each call draws the next value from the shared counter, so every new
+        // context gets a distinct id.
+        CoroutineContext tagged = DebugMode.isEnabled() ? merged.plus(new CoroutineId(DebugMode.counter().incrementAndGet())) : merged;
+        // The interceptor test looks at merged, not tagged, so the added id never changes the
         // outcome. A context with no ContinuationInterceptor gets Dispatchers.getDefault()
         // appended.
-        return (plus == Dispatchers.getDefault() || plus.get(ContinuationInterceptor.Key) != null) ? combined : combined.plus(Dispatchers.getDefault());
+        boolean hasDispatcher = merged == Dispatchers.getDefault() || merged.get(ContinuationInterceptor.Key) != null;
+        return hasDispatcher ? tagged : tagged.plus(Dispatchers.getDefault());
     }
 }
